When a leave request from this dialog goes wrong, nothing useful reaches the log. A missing "id" argument is silently sent as -1 or 0. A radio selection that cannot be mapped resets the choice without a trace. Validation rejections show only a toast. Server errors and unreadable responses leave untagged stack traces that do not include the response body. I want this dialog to log what it reads, what it sends and what it gets back, so a failed or wrong submission can be traced in logcat. The user-facing behaviour, the toasts and the request must stay exactly as they are.

The dialog has one job: collect a leave type and a reason, then post them with an id to the addqingjia endpoint. Almost every step of that path can fail or quietly produce a wrong value, and none of those steps leaves a trace beyond `e.printStackTrace()`. That call writes to System.err without a tag and without context. So this is the right place to add diagnostics, and they should follow the dialog's own flow rather than be a generic wrapper.

The first weak spot is argument parsing. When `getArguments()` returns null, `leaveId` stays -1. When arguments exist but lack the "id" key, `Bundle.getInt` returns 0. Either way the request goes out with `"id"` set to "-1" or "0", and nothing records that the caller forgot to pass an id. For example, if MeetingDetailActivity creates the fragment and never sets arguments, the server receives id "-1" today, and the only visible symptom is whatever the server answers. I will warn when there are no arguments and when the key is missing, checked with `containsKey`. I will log the resolved `leaveId` at debug level. The existing catch stays, but it uses `Log.e` with the throwable, so the trace carries a tag and a message.

The second spot is the radio mapping. `reasonType` comes from `group.indexOfChild(group.findViewById(checkedId))`. If the checked radio is not a direct child of `rg_reason`, for example because it is wrapped in a layout, `indexOfChild` returns -1. The choice then looks unset, and the user gets "请选择请假类型" even though a button is visibly checked. That is a confusing state to debug with no log. I will warn exactly when `checkedId` is not -1 but the index comes back -1, and otherwise log the id and index at debug level. The assignment itself does not change.

Third, the two validation rejections only toast. I will log which check rejected the submit. For the reason text I will log only that it was empty after trimming, not the text itself. The order of the checks stays: type first, then content, each returning before the request is built.

Fourth, the request. Before sending, I will log the endpoint, the id, the one-based type and the length of the reason. The reason is free text the user typed, so its length is enough to tell an empty or truncated value from a normal one, and that is all the log needs. I will pull the URL into a local so the logged endpoint is the same string that is requested. `AppConfig.baseUrl + "/api/zhibuhuodong/addqingjia"` is still what goes to `EasyHttp.c`. If `leaveId` is still -1 or 0 at send time, I will warn again at that point, because that is the moment the bad id actually leaves the app. For a user who checks the third radio and types "生病", the request keeps `type` "3" and `content` "生病", and the log line shows type=3 and contentLength=2.

Fifth, `onError`. Today it prints a stack trace and toasts the code. I will replace the print with `Log.e` carrying the code, the exception message and the throwable. The toast text "服务器错误!错误代码:" plus the code stays as it is.

Sixth, `onSuccess`, which is the most opaque part. If the body is empty, `new Gson().fromJson(s, EmptyResultBean.class)` returns null. `bean.getCode()` then throws a NullPointerException, the catch prints it, and the user sees "服务器竟然出错了!". Neither the body nor the reason for the failure is recorded. With an HTML error page instead of JSON, Gson throws instead, and the outcome is the same: a toast and a bare trace. I will log the raw response at debug level on arrival, and log the parsed code and msg. In the catch I will log the body together with the exception, which covers both the null bean and the parse failure in one place. I considered adding an explicit null check that toasts differently. I rejected it because that would change behaviour the task wants kept, and the catch already handles the case correctly.

Inside the branches, the success path casts `context` to `Activity`, and the existing comment says it assumes that. If the assumption ever breaks, the ClassCastException lands in the same catch and the user is told the server failed, which is misleading. I will log an error naming the context class when it is not an Activity, before the cast. The cast itself stays, so the control flow is identical and the catch still fires. The comment above it remains true. The expired-session branch gets a warning that the app is routing to login. The fall-through branch gets a warning with the unexpected code and msg, so a new server code shows up in the log and not just as a transient toast.

Finally, the cancel link gets a debug line before `dismiss()`. This makes a log of one dialog session readable from open to close: arguments read, choice made, request sent, response handled or dialog cancelled.

For logging I will use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds against, so it needs only one import and no new dependency. Another logger could also work, but nothing in these lines uses one, and `Log` with a throwable argument already writes the stack trace into logcat. That makes it a direct replacement for the `printStackTrace` calls. The constant is private, so nothing outside depends on it. `leaveId` and `reasonType` keep their names and meanings because other code may read them.

What must not change is the request parameters and their order, every toast text, the `RESULT_OK` and `finish()` on code 1, the login route on code -1, and the dismissal on cancel. Braces around the previously braceless `if (arguments != null)` block only make room for the extra lines and do not change which statements run. A test should pin down that a fragment with no arguments still sends id "-1" and now emits the no-arguments warning. It should check that a bundle without "id" sends "0" and logs the missing-key warning. An empty response body should still show "服务器竟然出错了!" and now log the body. A checked radio at index 2 should still send type "3".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import jaltaro.dangjian.net.EmptyResultBean;
 
 public class LeaveDialogFragment extends BaseButtonDialogFragment {
+    private static final String TAG = "LeaveDialogFragment";
+
     /**
      * Stays -1 only when there are no arguments. With arguments but no "id" key, Bundle.getInt
      * returns 0.
@@ -50,12 +53,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        if (arguments != null)
+        if (arguments == null) {
+            Log.w(TAG, "onCreateView: no arguments, leave request will be sent with id " + leaveId);
+        } else {
+            if (!arguments.containsKey("id"))
+                Log.w(TAG, "onCreateView: arguments have no \"id\" key, getInt falls back to 0");
             try {
                 leaveId = arguments.getInt("id");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreateView: could not read \"id\" from arguments", e);
             }
+            Log.d(TAG, "onCreateView: leaveId=" + leaveId);
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // rootView is inherited from BaseButtonDialogFragment, and the click handlers below read
         // it again after this method returns.
@@ -67,6 +76,10 @@
                 // the index comes from the radio's position in the group, not its id, so
                 // reordering the layout changes the type sent.
                 reasonType = checkedId == -1 ? -1 : group.indexOfChild(group.findViewById(checkedId));
+                if (checkedId != -1 && reasonType == -1)
+                    Log.w(TAG, "onCheckedChanged: checkedId " + checkedId + " is not a direct child of rg_reason, choice treated as unset");
+                else
+                    Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", reasonType=" + reasonType);
             }
         });
         rootView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -77,45 +90,58 @@
                 // The type is checked before the text, so with both missing only the type message
                 // is shown.
                 if (reasonType == -1) {
+                    Log.i(TAG, "submit rejected: no leave type checked");
                     ToastUtils.b("请选择请假类型");
                     return;
                 }
                 if (TextUtils.isEmpty(content)) {
+                    Log.i(TAG, "submit rejected: reason is empty after trimming");
                     ToastUtils.b("请填写请假原因");
                     return;
                 }
-                a_2 request = EasyHttp.c(AppConfig.baseUrl + "/api/zhibuhuodong/addqingjia");
+                if (leaveId == -1 || leaveId == 0)
+                    Log.w(TAG, "submit: sending leave request with suspicious id " + leaveId);
+                String url = AppConfig.baseUrl + "/api/zhibuhuodong/addqingjia";
+                a_2 request = EasyHttp.c(url);
                 request.b("id", "" + leaveId);
                 request.b("content", content);
                 // Converts the zero-based index to the server's one-based type: the third radio,
                 // index 2, is sent as "3".
                 request.b("type", "" + (reasonType + 1));
+                Log.i(TAG, "submit: POST " + url + " id=" + leaveId + ", type=" + (reasonType + 1)
+                        + ", contentLength=" + content.length());
                 ((c) request).a(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "addqingjia failed: code=" + e.getCode() + ", message=" + e.getMessage(), e);
                         ToastUtils.b("服务器错误!错误代码:" + e.getCode());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        Log.d(TAG, "addqingjia response: " + s);
                         try {
                             EmptyResultBean bean = new Gson().fromJson(s, EmptyResultBean.class);
+                            Log.d(TAG, "addqingjia result: code=" + bean.getCode() + ", msg=" + bean.getMsg());
                             if (bean.getCode() == 1) {
                                 ToastUtils.b("已完成");
                                 // Assumes the inherited context is an Activity. Success finishes
                                 // the whole host activity with RESULT_OK, not just this dialog.
+                                if (!(context instanceof Activity))
+                                    Log.e(TAG, "addqingjia succeeded but context is not an Activity: " + context);
                                 Activity activity = (Activity) context;
                                 activity.setResult(Activity.RESULT_OK);
                                 activity.finish();
                             } else if (bean.getCode() == -1) {
+                                Log.w(TAG, "addqingjia: login expired, routing to login");
                                 ToastUtils.b("身份信息已过期,请重新登录");
                                 Router.build("login").a(context);
                             } else {
+                                Log.w(TAG, "addqingjia: unexpected code " + bean.getCode() + ", msg=" + bean.getMsg());
                                 ToastUtils.b(bean.getMsg());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "addqingjia response could not be handled, body=" + s, e);
                             ToastUtils.b("服务器竟然出错了!");
                         }
                     }
@@ -125,6 +151,7 @@
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, dismissing leave dialog");
                 dismiss();
             }
         });
